When the system recreates the course plan setting screen, for example after a rotation or after the process is killed in the background, the screen falls back to the values it was opened with. A title or remark saved moments earlier shows its old text again. Saving the other row then sends that old text back to the server and undoes the earlier save. A row that was open for editing also closes. The screen should come back with the last confirmed title and remark, and with any unfinished edit still open and cancellable.

The screen keeps two strings, titleText and remarkText, as the pair the server last confirmed. On creation, loadSettingFrom(getIntent()) fills them, and the text views and fields are filled from them after that. When a save succeeds the pair moves on, but only in memory. The intent still carries the setting the screen was opened with, and nothing in onCreate looks at savedInstanceState beyond whatever the superclass does with it.

That is harmless until the activity is destroyed and built again with the same intent. A rotation does this unless the manifest opts out, and so does returning to the app after its process was reclaimed. In both cases onCreate reads the original setting as if no save had ever happened, and the confirmed pair is gone.

The stale display is the smaller half of the problem. saveSetting always sends both values, and the row that is not being edited goes out as its saved value: for a remark save, title is titleText. If titleText has slipped back to its opening value, saving a remark quietly overwrites a title the user already saved. The user gets no hint, because from the screen's point of view the request is perfectly ordinary.

Take a screen opened with title "A" and remark "R". The user saves the title as "B", so the pair is ("B", "R"). The phone rotates. Today loadSettingFrom puts ("A", "R") back and the title row shows "A". The user then changes the remark to "S" and saves, and the request carries ("A", "S"), so the server loses "B". With the pair kept in the instance state, the intent still yields ("A", "R") first, the stored values then replace it with ("B", "R"), and the same remark save sends ("B", "S").

The second example is an unfinished edit. The pair is ("A", "R") and the user has opened the title row and typed "Bx" when the screen is rebuilt. Today both buttons are tagged MODE_EDIT at the end of onCreate, so the row comes back closed and shows "A". The platform probably restores the field's own text, which leaves "Bx" hidden behind a closed row and makes things odder still. With the new state, the title draft "Bx" is stored, the row opens again with "Bx" in its field and its cancel button visible, and the text view underneath still holds "A".

I considered writing the confirmed values back into the intent after each save. That is tempting because onCreate already reads the intent, but a change to the activity's own intent object does not reliably survive process death, when the system starts the activity from the intent it recorded. It would also do nothing for an open row. Letting the text views freeze their text is another half measure: the display would be right, yet titleText would still be the old value, and titleText is what goes into the request. Opting out of rotation in the manifest misses process death altogether. The instance state is the one mechanism that covers both causes and both kinds of data.

So I store four strings. Two are the pair and are always written. The other two are drafts, each written only when its row's button is tagged MODE_SAVE, meaning the field is showing. The presence of a draft key then doubles as the record of which rows were open, and no separate mode flag can disagree with it. An empty draft counts too: a user who has cleared the field gets an open, empty field back, because I test for the key and not for the content.

Order matters in onCreate. The stored pair has to be applied straight after loadSettingFrom, before the views are filled, for the same reason the existing comment gives for loading the setting there. The drafts have to come last, after both tags are set, because toggleEditMode reads the tag to decide which way to switch. With the tag at MODE_EDIT, one call opens the row, so I can reuse that method and avoid writing a second routine that sets the same visibilities.

I do this in onCreate and not in onRestoreInstanceState, because the platform restores view state after onCreate. By then an open row's field is already visible, so its cursor and probably its focus can return with it. The platform setting the field's text a second time does no harm, since it is the same text that was stored as the draft. Both rows go through the same two helpers, so title and remark cannot drift apart.

For the pair I read each value with the current one as the default. If a key is missing, or its value was null because the setting itself had a null title, the value from the intent stays. That matches today's behaviour, because a text that is null when it is stored cannot have come from a save, which takes its text from the field or from the pair. It also means a bundle without these keys does no damage.

The plan screen starts this one with the setting it holds, or with null when it has no plan. Neither path changes: on a first start savedInstanceState is null, both restore steps are skipped, and the rows begin closed with the same texts as now. With a null setting the benefit is arguably larger, because today a rebuilt screen has nothing to read at all and would probably show empty rows even after a successful save.

One window remains, and I leave it alone. If the screen is torn down while a save is on its way, the reply reaches the old activity and is probably ignored there. The rebuilt screen has the old pair and the row still open with the typed text, so pressing save again sends the same value and settles it. Pressing cancel instead would show the previous text although the server may have accepted the new one. Closing that gap means keeping the request alive across instances, which is a different piece of work, and the user is no worse off than today.

The request, its arguments and the way a row opens or closes on a click stay as they are. The comments do need attention: the class description should say what survives a rebuild, and the one on saveSetting should explain why the saved pair must outlive the intent's values, because that link is easy to miss when reading either method alone.

A test should recreate the activity after a confirmed title save and check both the displayed title and the title sent with a following remark save, since the second is where data is lost. Another should recreate with one row open and check the draft, the visible cancel button, and that cancelling returns the saved text. Both rows open at once, an empty draft and a plain first start with a null setting complete the set. Running the same cases for the remark row is cheap and guards against crossed keys.

@@ -4,7 +4,9 @@
  * Setting. onCreate reads it into titleText and remarkText, fills both rows and tags both buttons
  * with MODE_EDIT. Clicks switch a row between its text view and its input field. A save sends the
  * title and remark together through NetManager. Once the server confirms, titleText and remarkText
- * become the new saved pair and the edited row switches back to display.
+ * become the new saved pair and the edited row switches back to display. When the system recreates
+ * the screen, the saved pair and any row that was open for editing are restored from the instance
+ * state, which takes precedence over the Setting in the intent.
  */
 package com.ralnofen.bussiness.ui.course;
 
@@ -37,6 +39,14 @@
     private static final String TAG = "CoursePlanSettingActivity";
 
     private static final String EXTRA_SETTING = "setting";
+
+    // Keys of the instance state. The first two hold the saved pair and are always written. A draft
+    // key is written only while its row is open for editing, so its presence also tells onCreate to
+    // open that row again.
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_TITLE_DRAFT = "state_title_draft";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
 
     private static final int MODE_EDIT = 0;
     private static final int MODE_SAVE = 1;
@@ -131,6 +141,8 @@
      * Both values go to the server in one call, so the row not being edited is sent as its last
      * saved value, not as its field. Example: the title is edited to "B" while "R" is the saved
      * remark. The request carries ("B", "R") even if the remark field holds unsaved text.
+     * The saved pair therefore has to survive a recreated screen. The intent still holds the values
+     * the screen was opened with, and sending those would undo an earlier save.
      */
     private void saveSetting(boolean isTitle){
         final String title = isTitle ? titleEd.getText().toString() : titleText;
@@ -187,6 +199,32 @@
                 });
     }
 
+    /**
+     * Stores the typed text of a row that is open for editing. A closed row stores nothing, which is
+     * how restoreDraft knows to leave it closed.
+     */
+    private void saveDraft(Bundle outState, String key, TextView tv, EditText scheduleEd) {
+        if ((int) tv.getTag() == MODE_SAVE) {
+            outState.putString(key, scheduleEd.getText().toString());
+        }
+    }
+
+    /**
+     * Opens a row again with the text that was typed into it. The button must already be tagged with
+     * MODE_EDIT, so that toggleEditMode switches the row to its input field. The text view is not
+     * changed and keeps the saved text for cancel.
+     */
+    private void restoreDraft(Bundle savedState, String key, TextView tv, TextView cancel,
+                              TextView schedule, EditText scheduleEd) {
+        // The key is checked and not the text, because an emptied field is a draft as well.
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        scheduleEd.setText(savedState.getString(key));
+        toggleEditMode(tv, schedule, scheduleEd);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
     // The button's tag holds the mode: MODE_EDIT shows the text, MODE_SAVE shows the input field
     private void toggleEditMode(TextView tv, TextView schedule, EditText scheduleEd) {
         // When switching from save to edit, the field's text is copied into the text view, so what
@@ -215,6 +253,8 @@
         // This must run before the texts and fields are filled below, or they would show empty
         // strings.
         loadSettingFrom(getIntent());
+        // A recreated screen may have saved newer texts than the ones in the intent.
+        restoreSavedTexts(savedInstanceState);
 
         // The loading view is placed below the title bar, so it covers the content while leaving
         // the back action reachable.
@@ -249,6 +289,40 @@
         // Both rows start in display mode. onClick and toggleEditMode read these tags as ints.
         titleEditTv.setTag(MODE_EDIT);
         remarkEditTv.setTag(MODE_EDIT);
+
+        // A row that was open before the screen was recreated is opened again. This needs the tags
+        // set above, and it runs after the fields are filled so that the draft is what remains.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState, STATE_TITLE_DRAFT,
+                    titleEditTv, titleCancel, titleTv, titleEd);
+            restoreDraft(savedInstanceState, STATE_REMARK_DRAFT,
+                    remarkEditTv, remarkCancel, remarkTv, remarkEd);
+        }
+    }
+
+    /**
+     * Keeps the saved pair and the drafts apart. Example: "A" is the saved title and "B" is typed
+     * but not saved. The state holds both, so the row reopens with "B" and cancel still has "A".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_REMARK_TEXT, remarkText);
+        saveDraft(outState, STATE_TITLE_DRAFT, titleEditTv, titleEd);
+        saveDraft(outState, STATE_REMARK_DRAFT, remarkEditTv, remarkEd);
+    }
+
+    /**
+     * On a first start there is no state and the texts from the intent stay. A missing or null text
+     * in the state also leaves the one from the intent.
+     */
+    private void restoreSavedTexts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        titleText = savedState.getString(STATE_TITLE_TEXT, titleText);
+        remarkText = savedState.getString(STATE_REMARK_TEXT, remarkText);
     }
 
     @Override
